In wrap-content mode the pager takes its height from the content of its first attached page, but only once. When the available width changes later, for example on rotation or a split-screen resize, the old height stays: rewrapped content is cut off or leaves an empty strip. The pager should take a fitting height again whenever it is measured with a different width, and the pages inside it should be measured with that same height in the same pass. With an unchanged width the height must stay steady, and a pager with nothing to measure must not lose the height it has.

In wrap-content mode the pager works out its own height by measuring the first child of its first attached page at the pager's width with unbounded height. The result goes into fixedHeight. From then on the top of onMeasure replaces whatever height the parent asks for with exactly that number, and the sizing block is skipped because it requires fixedHeight to be 0. Nothing in these lines ever puts it back to 0, and the field's own comment says it is never recomputed.

The flaw is that the stored number is only true for the width it was measured at. Text and other wrapping content grow taller as the width shrinks, so height is a function of the width spec, while the code treats it as a constant. Any view that survives a width change carries a stale height for the rest of its life. A first measure at an unusually narrow width is just as harmful, because that height sticks too.

Take a first page whose content needs 400 px at an exact width of 1080 and 250 px at 1920. Under the present lines the first measure sets fixedHeight to 400, and a later measure at 1920 forces 400 again, leaving 150 px of empty space. Started the other way round, the pager stays at 250 when it goes to 1080 and cuts off 150 px. With the new lines the measure at 1920 sees a different width spec, measures the content again and reports 250, and going back to 1080 gives 400.

To detect the change I keep the width spec that produced the height in fixedWidthSpec and compare it with the incoming one. I compare the whole spec and not just its size, because the whole spec is what the content is measured with: an unspecified width and an exact width can carry the same size and still give different heights. The cost is an occasional extra sizing when only the mode differs, which is cheap and still gives a height that fits that spec.

The simplest alternative is to drop the memory and size on every measure. I reject it because the height would then follow whichever page happens to be attached first, even at a constant width, and the pager could jump while the user swipes. Keeping the height steady for a given width is clearly intended, so only a new width should reopen the question. Resetting fixedHeight to 0 on a width change is also tempting, but if no page is attached at that moment the pager would collapse to 0 where today it keeps its height.

So the old height stays in force until a replacement exists. When the first page's content measures to something other than 0, that value and its width spec are stored together. When there is no page, no child in it, or the content measures to 0, the previous height and its spec are left alone, and since the spec still differs the next measure tries again. If there has never been a height, the pager reports 0 for that pass and retries, exactly as it does now.

There is a second half to this. super.onMeasure runs before the sizing and measures the pages with the height it is given at that point, which is the parent's request on the first pass. The present block then only changes the pager's own reported dimension, so the pages keep the other height until a further measure arrives. In a parent that offers at most 1800 px, the pager reports 400 while its pages are measured for 1800. After a width change the pages would likewise be left at the old 400 while the pager says 250. Once a new height is stored I therefore run super.onMeasure again with it as an exact height, which gives the pager and its pages the same number in one pass.

The second pass happens only when a height has just been worked out, so ordinary measures at a settled width still cost one. The conditions on matchHeight, on the wrap-content height and on the AnimatedLayout parent stay as they are. That parent check also means the block below, which hands the measured height to nested AnimatedLayouts, never runs together with the sizing block, so it does not matter that the sizing block stops reassigning heightMeasureSpec.

One limit remains. After the user has paged along, the first attached child is probably not page zero any more, so a new width may be sized from another page. I accept that: keeping hold of a detached page just to measure it would be fragile, and its content could be out of date. The comments should say first attached page, so nobody assumes otherwise.

A test should measure the pager at 1080 and then 1920 with content that wraps, and check both the pager's height and the page's height after a single measure each time. It should also repeat a measure at the same width after the content has changed and see the height hold, and change the width with no pages attached and see the previous height survive.

@@ -2,9 +2,9 @@
  * ViewPager used by SegPageView that claims horizontal drags from scrolling parents and sizes its
  * own height. Touch handling asks the parent not to intercept, takes over a move once it is mostly
  * horizontal and beyond the touch slop, and clears the owner's programmaticScroll when the user
- * drags. In wrap-content mode, measurement fixes the height once to the first child of the first
- * page. Inside an AnimatedLayout, it instead passes its measured height down to each page's
- * AnimatedLayout.
+ * drags. In wrap-content mode, measurement fixes the height to the first child of the first
+ * attached page, and does so again when the pager is measured with another width. Inside an
+ * AnimatedLayout, it instead passes its measured height down to each page's AnimatedLayout.
  */
 package app.layout;
 
@@ -21,10 +21,15 @@
 
 final class SwipePagerView extends ViewPager {
 	/**
-	 * 0 until computed. Once set, every later measure forces exactly this height, and it is never
-	 * recomputed.
+	 * 0 until computed. Once set, every later measure with the same width forces exactly this
+	 * height. A measure with another width computes it again, and the old value stays if there is
+	 * nothing to measure.
 	 */
 	private int fixedHeight;
+	/**
+	 * The width measure spec that fixedHeight was computed for. Meaningless while fixedHeight is 0.
+	 */
+	private int fixedWidthSpec;
 	private boolean dragging = false;
 	private int downX;
 	private int downY;
@@ -99,29 +104,28 @@
 
     @Override
     protected final void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
-        // A fixed height overrides whatever the parent asked for.
+        // A fixed height overrides whatever the parent asked for. If it belongs to another width,
+        // the first-page sizing below replaces it.
         if (fixedHeight != 0)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         // First-page sizing runs only for a wrap-content owner that is not inside an
-        // AnimatedLayout, and only until fixedHeight is set.
-        if (!owner.matchHeight && owner.containerParams.height == LayoutParams.WRAP_CONTENT && fixedHeight == 0 && !(owner.getParent() instanceof AnimatedLayout)) {
-            View view = getChildAt(0);
-            if (view != null) {
-                // The first page must be a ViewGroup. Its first child is measured at the pager's
-                // width with unbounded height, and that height becomes fixedHeight.
-                view = ((ViewGroup) view).getChildAt(0);
+        // AnimatedLayout, and only while no height is fixed for this width.
+        if (!owner.matchHeight && owner.containerParams.height == LayoutParams.WRAP_CONTENT && (fixedHeight == 0 || fixedWidthSpec != widthMeasureSpec) && !(owner.getParent() instanceof AnimatedLayout)) {
+            final int contentHeight = measureFirstPageContent(widthMeasureSpec);
+            if (contentHeight != 0) {
+                fixedHeight = contentHeight;
+                fixedWidthSpec = widthMeasureSpec;
+                // The pages were measured above with another height, so they are measured again
+                // with the one the pager now reports.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
+            } else if (fixedHeight == 0) {
+                // Nothing to size from yet. This pass reports a height of 0, and sizing is tried
+                // again on the next measure.
+                setMeasuredDimension(getMeasuredWidth(), 0);
             }
-            if (view != null) {
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                fixedHeight = view.getMeasuredHeight();
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.UNSPECIFIED);
-            // If no child exists yet, fixedHeight stays 0 and this pass reports a height of 0, so
-            // sizing is tried again on the next measure.
-            setMeasuredDimension(getMeasuredWidth(), getDefaultSize(fixedHeight, heightMeasureSpec));
         }
         if (owner.getParent() instanceof AnimatedLayout) {
             for (int index = 0; index < getChildCount(); index++) {
@@ -136,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Measures the first child of the first attached page at the pager's width with unbounded
+     * height. Returns its height, or 0 if there is no such child.
+     */
+    private int measureFirstPageContent(int widthMeasureSpec) {
+        View view = getChildAt(0);
+        if (view != null) {
+            // The page must be a ViewGroup.
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        if (view == null) {
+            return 0;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
